AGFileApi is created from the same Retrofit as ordinary services such as AGUserApi, so uploads and downloads get only the read and write timeouts meant for short JSON calls. On a slow connection, a large transfer can fail during a pause that is normal for a file.

File calls should tolerate at least 60 seconds without progress when reading or writing. If the shared client already allows longer, or has no limit, that must stay. Connect timeouts and every other service keep their current behaviour. Callers of AGFileApi will notice that a stalled transfer may take longer to fail.

Today `provideAGFileApi` takes the unqualified `Retrofit` and returns `retrofit.create(AGFileApi::class.java)`. The providers around it, such as `provideAGDomainApi` and `provideAGUserApi`, do exactly the same with their own interfaces. The file service therefore shares not only the base URL and converters with them, but also the call factory and whatever timeouts that factory carries.

Those timeouts limit how long a single read or write may go without progress. They do not limit the whole transfer. For a short JSON exchange a tight limit is useful, because a silent server is soon reported. For a file, the connection may stall for a while and then recover, or the server may need time to store the data before it answers. AGFileApi probably carries exactly this kind of traffic, judging by its name, and nothing in its provider allows for that.

Raising the timeouts on the shared client would fix the transfers, but every other service would then also wait longer on a dead connection. The file header shows another route, since AGAiApi asks for a Retrofit qualified with `@Named("ai_api")`. A second qualified binding for files would work, but it would need a complete Retrofit configured somewhere, and that configuration could drift from the shared one. The file service needs the same setup with two values raised, so I prefer to derive it from the Retrofit that the provider already receives.

The derivation goes into a private function, `withFileTimeouts`. It reads the call factory from the given Retrofit, and if that is an `OkHttpClient` it builds a copy of the client with one more interceptor. It then builds a copy of the Retrofit around that client. Both `newBuilder()` calls start from the existing configuration, so the base URL, converters and existing interceptors carry over. The copied client also shares its connection pool and dispatcher with the original, so the copy does not bring a second set of connections or threads.

I set the timeouts in an interceptor because the chain gives me the values in force for the current call. An application interceptor added through the builder runs after the application interceptors already present. If one of those has adjusted the timeouts on the chain, `fileTimeoutInterceptor` starts from the adjusted values and not from the client's defaults. `readTimeoutMillis()` and `writeTimeoutMillis()` return milliseconds as `Int`, so the two constants, `FILE_READ_TIMEOUT_MILLIS` and `FILE_WRITE_TIMEOUT_MILLIS`, use the same unit and need no conversion.

The 60 seconds must act as a minimum, not as a replacement. OkHttp treats 0 as no timeout at all, so a plain `maxOf` would turn an unlimited wait into a 60-second one, which is the opposite of what is wanted. `atLeast` therefore returns 0 when the current value is 0, and otherwise returns the larger of the current value and the minimum.

Suppose the shared client has a read timeout of 10,000 ms and a write timeout of 10,000 ms. Under the present provider, a file call keeps both values, so a pause of 20 seconds while sending the body ends in a timeout. With the new provider both values become 60,000 ms and the same pause is tolerated. If the shared read timeout is 90,000 ms, `atLeast(90_000, 60_000)` returns 90,000 and nothing gets shorter. If it is 0, the result is 0 and the call still has no read limit.

The connect timeout stays out of this. Opening a connection takes no longer for a large file than for a small request, so an unreachable host should be reported as quickly as it is now. A limit on the whole call is a separate matter. If the shared client sets a call timeout, the copy inherits it and it can still end a long transfer before 60 seconds of silence have passed. Whether such a limit exists has to be checked where the client is configured, and I leave it unchanged here.

A Retrofit can also be built with a call factory that is not an `OkHttpClient`. There is then no client whose timeouts could be raised, so `withFileTimeouts` returns the Retrofit it was given and the file service behaves as it does today. Throwing an exception would make the service impossible to inject only because its timeouts cannot be extended, which seems a poor trade.

The signature of `provideAGFileApi` does not change: it still takes one unqualified `Retrofit` and returns an `AGFileApi`. The generated factories for the bottom and weather services pass a single `retrofit` to their provider on `NetModule.INSTANCE`, and the factory for the file service probably does the same, so nothing has to change on that side. I leave the provider unscoped like its neighbours. Each injection therefore builds a small Retrofit and client copy, but it always follows the Retrofit that the graph supplies.

Two existing comments also need attention. The file header describes how the services use the unqualified binding, and it should now say that AGFileApi works on a copy with longer timeouts. The comment above `provideAccountAndSafeApi` says that the expression-bodied providers differ from the block-bodied ones only in syntax. `provideAGFileApi` is expression-bodied too, so that comment has to name it as an exception.

A test should build a Retrofit on a client with short timeouts, with a recording network interceptor that notes the chain's timeouts and returns a response. It should then pin the 10,000, 90,000 and 0 cases for both reading and writing, and check that the connect timeout is the same as on the original client. A call through another service made from the same Retrofit should still see the short values, which proves that the original client is untouched. A further case should pass a custom call factory and check that requests from the file service still reach it.

@@ -3,8 +3,9 @@
  * takes a Retrofit from the graph and calls create on one interface, so each service uses that
  * Retrofit's base URL, client and converters. Only AGAiApi asks for the Retrofit qualified with
  * @Named("ai_api"), so it goes through a separately configured instance. Every other service uses
- * the unqualified binding. None of the providers is scoped, so an injection site may receive a
- * fresh proxy each time.
+ * the unqualified binding. AGFileApi does so too, but through a copy of that Retrofit whose client
+ * waits longer for data, because file transfers may pause for longer than ordinary calls. None of
+ * the providers is scoped, so an injection site may receive a fresh proxy each time.
  */
 package com.norbelia.total.di
 
@@ -33,12 +34,24 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
 @Module
 @InstallIn(SingletonComponent::class)
 object NetModule {
+
+    /**
+     * Minimum read timeout for file calls. It covers pauses in a download and the time the server
+     * needs to answer after an upload.
+     */
+    private const val FILE_READ_TIMEOUT_MILLIS = 60_000
+
+    /** Minimum write timeout for file calls. It covers pauses while a request body is sent. */
+    private const val FILE_WRITE_TIMEOUT_MILLIS = 60_000
 
     /**
      * There is no scope annotation, so Hilt calls this on every injection of AGApi. Each create
@@ -98,17 +111,54 @@
     @Provides fun provideAGCurrencyApi(retrofit: Retrofit): AGCurrencyApi = retrofit.create(AGCurrencyApi::class.java)
     @Provides fun provideAGDomainApi(retrofit: Retrofit): AGDomainApi = retrofit.create(AGDomainApi::class.java)
     @Provides fun provideAGFeedBackApi(retrofit: Retrofit): AGFeedBackApi = retrofit.create(AGFeedBackApi::class.java)
-    @Provides fun provideAGFileApi(retrofit: Retrofit): AGFileApi = retrofit.create(AGFileApi::class.java)
+    /**
+     * File calls keep the shared configuration except for the read and write timeouts, which are
+     * raised so that a slow transfer is not cut off like a stalled JSON call.
+     */
+    @Provides fun provideAGFileApi(retrofit: Retrofit): AGFileApi =
+        withFileTimeouts(retrofit).create(AGFileApi::class.java)
     @Provides fun provideAGInviteApi(retrofit: Retrofit): AGInviteApi = retrofit.create(AGInviteApi::class.java)
     @Provides fun provideAGJutuikeApi(retrofit: Retrofit): AGJutuikeApi = retrofit.create(AGJutuikeApi::class.java)
     @Provides fun provideAGUserApi(retrofit: Retrofit): AGUserApi = retrofit.create(AGUserApi::class.java)
     @Provides fun provideAGWechatApi(retrofit: Retrofit): AGWechatApi = retrofit.create(AGWechatApi::class.java)
     @Provides fun provideAGWithdrawApi(retrofit: Retrofit): AGWithdrawApi = retrofit.create(AGWithdrawApi::class.java)
     /**
-     * These expression-bodied providers work exactly like the block-bodied ones above; only the
-     * syntax differs.
+     * The expression-bodied providers work exactly like the block-bodied ones above; only the
+     * syntax differs. The exception is provideAGFileApi, which raises the timeouts first.
      */
     @Provides fun provideAccountAndSafeApi(retrofit: Retrofit): AccountAndSafeApi =
         retrofit.create(AccountAndSafeApi::class.java)
     @Provides fun provideMarketApi(retrofit: Retrofit): MarketApi = retrofit.create(MarketApi::class.java)
+
+    /**
+     * Returns a copy of the given Retrofit whose client waits longer for file data. The copied
+     * client shares the connection pool and dispatcher of the original. If the call factory is not
+     * an OkHttpClient, there are no timeouts to raise and the Retrofit is returned as it is.
+     */
+    private fun withFileTimeouts(retrofit: Retrofit): Retrofit {
+        val client = retrofit.callFactory() as? OkHttpClient ?: return retrofit
+        val fileClient = client.newBuilder()
+            .addInterceptor(fileTimeoutInterceptor())
+            .build()
+        return retrofit.newBuilder()
+            .client(fileClient)
+            .build()
+    }
+
+    /**
+     * Raises the read and write timeouts that are in force for the current call. The connect
+     * timeout is left alone, so an unreachable host is still reported as quickly as before.
+     */
+    private fun fileTimeoutInterceptor(): Interceptor = Interceptor { chain ->
+        val readMillis = atLeast(chain.readTimeoutMillis(), FILE_READ_TIMEOUT_MILLIS)
+        val writeMillis = atLeast(chain.writeTimeoutMillis(), FILE_WRITE_TIMEOUT_MILLIS)
+        chain
+            .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+            .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+            .proceed(chain.request())
+    }
+
+    /** OkHttp reads 0 as "no timeout", so 0 is kept and not raised to the minimum. */
+    private fun atLeast(currentMillis: Int, minimumMillis: Int): Int =
+        if (currentMillis == 0) 0 else maxOf(currentMillis, minimumMillis)
 }
